When an exception is thrown while the distance target picker applies a chosen target, the screen stays open but stops reacting. The exception ends the whole actions stream, so every later tap is ignored, including a tap on another target or on the row that opens the location picker. The user has to leave the screen to recover.

An exception while applying one target should affect only that tap. It should still be logged as a warning, the picker should stay open without navigating, and the next tap should work normally. Successful choices should behave as they do now.

The actions stream maps each `ViewAction` on the io scheduler, and three kinds of tap call `interactor.applyDistanceTarget` inside that mapping function: a user location, a POI and a search point. The calls are unprotected. In RxJava, an exception thrown from a `map` function cancels the upstream subscription and is delivered as `onError`, which is terminal. Here `onError` goes to `Timber::w`, so the exception is logged and the subscription is over. The view is still attached, but nothing listens to its actions any more.

What makes this bad is the mismatch between the cause and the effect. One target could not be applied, perhaps for a passing reason, yet the user loses every row on the screen. Even the `MapPoint` row stops working, although it applies no target and only asks for the location picker. Nothing in the presenter subscribes again after the error, so the picker probably stays dead until it is detached and attached again.

Take a POI tap for which `applyDistanceTarget` throws an `IllegalStateException`, followed by a tap on a `SearchPoint` that would apply cleanly. Under the present lines the first tap sends the exception to `Timber::w` and ends the stream. The second tap never reaches the mapping function, so its target is not applied and `router.appRouter.back()` is not called. Under the new lines the first tap produces `ActionOutcome.Failed` and a logged warning. The second tap is then mapped as usual, its target is applied, and the picker goes back once.

The shortest fix would be a `retry()` on the stream, but I don't want it. It resubscribes to `view.viewActions`, so its correctness depends on how the view builds that stream, and a tap that arrives between the two subscriptions can be lost. It also cannot tell a failed target from an error raised by the source itself. If the source failed on every subscription, an unbounded `retry()` would loop. Catching the exception where the target is applied keeps the one subscription alive and leaves real source errors terminal.

Once the exception is caught, the mapping function still has to return something, because RxJava 2 does not allow a null from `map`. I could add a failure case to `ViewActionResult`, but that type belongs to `DistanceTargetPickerView`, and other code may branch on it. A failure that leads to no navigation is a detail of this presenter. I therefore use a private sealed class, `ActionOutcome`, with two cases: `Completed` carries the existing `ViewActionResult`, and `Failed` carries nothing. The mapping function returns that type instead of the bare result.

The three target branches share the same two steps, which are to apply the target and then ask to go back, so I put them behind one helper, `applyAndGoBack`. It takes a lambda rather than a target, which means each call to `applyDistanceTarget` keeps exactly the argument it has now and I don't have to fix a parameter type that the interactor decides. For the user location, building the `UserLocation` target also happens inside the lambda, so an exception from that step is covered too. The `MapPoint` branch has nothing to apply and simply wraps `OpenLocationChooser` in `Completed`.

On the ui side, `ofType(ActionOutcome.Completed::class.java)` drops failed outcomes before the subscriber, which then branches on `it.result` and keeps its two navigation cases. Logging happens in the helper's catch block with `Timber.w(e)`, so the exception still appears once as a warning, just as it does through the error callback today. The final `Timber::w` stays in place for errors that really do end the stream. A successful tap still applies its target on io before anything is navigated on ui, because the outcome is only emitted after the lambda returns.

I catch `Exception` and not `Throwable`. An `Error` such as a failed assertion should not be treated as an ordinary rejected target, so it still ends the stream as it does now. Exceptions from the navigation code in the subscriber are also outside this change: they would point to a routing mistake rather than to a target that could not be applied. One thing still has to be checked in the interactor, namely whether `applyDistanceTarget` can throw after it has already stored part of a target. The presenter cannot undo that, but a second tap at least gives the user a way to choose again.

The generated Dagger code constructs this presenter from an interactor, a router and the schedulers, and I need no further dependency, so that wiring is unaffected. The header comment does need to change, because it says that each action is mapped into a `ViewActionResult`. The comment at the top of the mapping function, which states that an exception there ends the whole stream, would also become wrong for the target calls.

A test should use synchronous schedulers, a subject as the source of view actions, and an interactor that throws on the first call only. After the first tap it should check that `back()` has not been called, and after a second tap that it has been called exactly once. The failing first tap should be repeated for the user location, POI and search point actions, since each has its own branch. One more case should send a `MapPoint` tap after a failure and check that the location picker overlay is opened.

@@ -1,9 +1,11 @@
 /*
  * Connects the distance target picker screen to its interactor and router once a view is attached.
  * The interactor's view model is produced on the io scheduler and passed to view.bindTo on the ui
- * scheduler. Each ViewAction is mapped on io into a ViewActionResult, and choosing a target calls
- * applyDistanceTarget along the way. That result is then handled on ui by either going back or
- * opening the location picker overlay. Errors from both streams are logged through Timber::w.
+ * scheduler. Each ViewAction is mapped on io into an ActionOutcome, and choosing a target calls
+ * applyDistanceTarget along the way. A completed outcome is then handled on ui by either going back
+ * or opening the location picker overlay. If applying a target throws an exception, the exception is
+ * logged, the picker stays open and later actions are still handled. Errors that end either stream
+ * are logged through Timber::w.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -36,41 +38,40 @@
 
         view.viewActions
             .observeOn(rxSchedulers.io())
-            .map(Function<ViewAction, ViewActionResult> {
+            .map(Function<ViewAction, ActionOutcome> {
                 // This runs on the io thread, so applyDistanceTarget never runs on the ui thread.
-                // An exception thrown here ends the whole actions stream and goes to Timber::w.
+                // An exception thrown while a target is applied becomes ActionOutcome.Failed, so
+                // it does not end the actions stream and the next action is still handled.
                 when (it) {
                     is ViewAction.OnUserLocationClick -> {
                         // The clicked location is wrapped as a SingleLocation.UserLocation target
                         // before it is applied.
-                        interactor.applyDistanceTarget(DistanceTarget.SingleLocation.UserLocation(it.location))
-
-                        ViewActionResult.BackToPreviousScreen
+                        applyAndGoBack {
+                            interactor.applyDistanceTarget(DistanceTarget.SingleLocation.UserLocation(it.location))
+                        }
                     }
-                    is ViewAction.OnPoiClick -> {
+                    is ViewAction.OnPoiClick -> applyAndGoBack {
                         interactor.applyDistanceTarget(it.item.target)
-
-                        ViewActionResult.BackToPreviousScreen
                     }
                     is ViewAction.OnSearchPointClick -> {
                         when (val itemModel = it.item) {
                             is DistanceTargetPickerItemModel.DestinationPoint.MapPoint -> {
                                 // A MapPoint row applies no target; it only leads to the location
                                 // picker being opened.
-                                ViewActionResult.OpenLocationChooser
+                                ActionOutcome.Completed(ViewActionResult.OpenLocationChooser)
                             }
-                            is DistanceTargetPickerItemModel.DestinationPoint.SearchPoint -> {
+                            is DistanceTargetPickerItemModel.DestinationPoint.SearchPoint -> applyAndGoBack {
                                 interactor.applyDistanceTarget(itemModel.target)
-
-                                ViewActionResult.BackToPreviousScreen
                             }
                         }
                     }
                 }
             })
             .observeOn(rxSchedulers.ui())
+            // Failed outcomes are already logged and lead to no navigation, so they stop here.
+            .ofType(ActionOutcome.Completed::class.java)
             .subscribeUntilDetach({
-                when (it) {
+                when (it.result) {
                     ViewActionResult.OpenLocationChooser -> {
                         // The router's open source maps onto the location picker's by declaration order
                         val openSource = when (router.openSource.ordinal) {
@@ -90,4 +91,26 @@
                 }
             }, Timber::w)
     }
+
+    /**
+     * Runs [applyTarget] and asks to go back once it has returned. An exception is logged and
+     * reported as [ActionOutcome.Failed] instead of being thrown into the actions stream.
+     */
+    private fun applyAndGoBack(applyTarget: () -> Unit): ActionOutcome =
+        try {
+            applyTarget()
+            ActionOutcome.Completed(ViewActionResult.BackToPreviousScreen)
+        } catch (e: Exception) {
+            Timber.w(e)
+            ActionOutcome.Failed
+        }
+
+    /** What handling a single ViewAction led to. */
+    private sealed class ActionOutcome {
+        /** The action was handled, and [result] tells where to navigate. */
+        class Completed(val result: ViewActionResult) : ActionOutcome()
+
+        /** The target could not be applied, so the picker stays open. */
+        object Failed : ActionOutcome()
+    }
 }
